The date picker can limit the earliest selectable day, but not the latest. A screen with a start and an end date can therefore keep the end from preceding the start, but cannot stop the user from picking a start after the end.

Callers should be able to give an optional latest day, in the same app date format, and that day itself must stay selectable. If the preset date is later, the picker should open on the latest allowed day. If the latest day precedes the earliest, only the earliest applies. Existing calls must behave as they do today.

The main showDatePicker takes a context, a view, an optional minDate and a showClear flag. Near its end it checks NumberUtils.hasText(minDate), parses the string with FinanceUtil.parseDate and assigns datePicker.minDate. Nothing in the function touches the upper end of the range, so every day after the minimum can be picked, and a caller has no argument with which to say otherwise.

This matters as soon as two fields depend on each other. I know that one caller opens the picker for an end date and passes the text of the start date field as minDate, which covers one direction. The opposite direction, a start date that must not fall after the end date, cannot be expressed. Such a screen would have to check the value after onDateSelected, when the user has already confirmed a day that should never have been offered.

The natural shape is a maxDate string that mirrors minDate: same format, null by default, ignored when it has no text. A Calendar or a millisecond value would also work, but callers hold the text of a field, and they would then have to repeat the parsing this object already does. I put the parameter last, after showClear, so that positional Kotlin calls keep their meaning.

An extra parameter changes the signature that Java callers of the @JvmStatic function see. Kotlin defaults do not help there, so I add @JvmOverloads, which keeps the form with context, view, minDate and showClear and also generates the shorter ones. None of these clashes with the overload that takes the mask, because its first parameter is an Int rather than a Context.

I leave the mask overload's behaviour alone. It reads only bit 4 and forwards a context, a view and perhaps minDate. I know that callers pass masks such as 252 and 248 to it, which have many higher bits set, so giving one of those bits a meaning for the new limit would be risky. A caller that wants a latest day uses the main form. The comment in that overload says which options it never passes, so it has to mention maxDate too.

Parsing currently appears twice: once for the field text and once for minDate, each time reordering day, month and year for Calendar.set. A third copy for maxDate would be one more place to get that order wrong. I therefore use one local function, parseDay, which returns a calendar on the parsed day at the current time, and all three strings go through it. Being local, it simply captures dateFormat and needs no extra parameter. It keeps the same non-null assertions, so an unparseable maxDate fails in the same way as an unparseable minDate.

The time of day needs care for the upper limit. The minimum is set one second before the current time on its day. A maximum at the current time would make its correctness depend on how the picker compares times within one day. I move it to 23:59:59.999 instead, so any time on the latest day lies within the limit. With a maxDate that parses to 20 June 2024 and a clock at 10:00:00, the limit is the last millisecond of 20 June.

Next is the date on which the picker opens. Suppose the field shows 25 June 2024 and the latest allowed day is 20 June. Today the dialog is built with 25 June, and there is no way to pass the limit at all. With maxDate given, cal is after maxDateCal, so it takes that value and the dialog is constructed with 20 June. A field that already shows 20 June is not after the end of that day, so it is left as it is. The same check covers an empty field when today is past the limit.

The platform picker probably moves an out-of-range selection by itself when its maximum is set. I still prefer to settle the value before the DatePickerDialog is constructed, because the outcome is then plain in this function and does not depend on picker internals. I do not add the same step for minDate, since that would go beyond this request. The text in the field does not change when the picker opens; only the preset does.

The two limits can also contradict each other. If minDate is 10 June and maxDate is 5 June, no day satisfies both, and handing the picker an inverted range is asking for trouble. I drop maxDate in that case and keep minDate, because the lower limit is what callers already rely on. When both strings name the same day, the end-of-day maximum is not before the minimum at the current time, so both apply and exactly that day is meant to be selectable.

That comparison and the opening date both need the limits early, so I compute minDateCal and maxDateCal before cal gets its preset, and assign them to the picker later, where minDate is assigned now. The value given to datePicker.minDate is still the parsed day at the current time minus 1000 milliseconds. A call without maxDate gets a null maxDateCal, which skips both the preset adjustment and the assignment of the maximum. The descriptions of the object and of the function also need updating, since the preset is no longer always the field's date or today.

Tests should pin down that the dialog's maximum falls on the given day, that a null or empty maxDate leaves the picker's default maximum, and that a later field date opens on the limit. They should also cover an empty field with a limit in the past, equal limits, and a maxDate before minDate, where only the minimum may be set. A further case with minDate alone should confirm that the minimum is still one second before the current time on its day.

@@ -2,8 +2,9 @@
  * Opens a date picker preset to the date shown in a TextView, or to today when the field is empty
  * or not a TextView. A chosen date is formatted by DatePickerListener and handed to the shared
  * listener. The optional Clear button sends an empty string to that same listener. An optional
- * minDate string, in the app date format, limits the earliest selectable day. Callers must set
- * listener before the user picks, or the result is dropped.
+ * minDate string, in the app date format, limits the earliest selectable day, and an optional
+ * maxDate string in the same format limits the latest one. A preset date after maxDate is replaced
+ * by maxDate. Callers must set listener before the user picks, or the result is dropped.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -33,26 +34,57 @@
      */
     @JvmStatic
     fun showDatePicker(mask: Int, context: Context, view: View?, minDate: String?) {
-        // Only bit 4 is read; other mask bits are ignored. This path never passes showClear, so it
-        // never adds a Clear button.
+        // Only bit 4 is read; other mask bits are ignored. This path passes neither showClear nor
+        // maxDate, so it never adds a Clear button and never limits the latest day.
         view?.let { showDatePicker(context, it, if (mask and 4 != 0) null else minDate) }
     }
 
     /**
      * showClear acts as a flag: any non-zero value adds the Clear button.
+     *
+     * minDate and maxDate are strings in the app date format; null or empty means no limit. The
+     * maxDate day itself can be picked, and the picker opens on it when the preset date is later.
+     * A maxDate before minDate is ignored, so that only minDate applies.
      */
+    @JvmOverloads
     @JvmStatic
     fun showDatePicker(
         context: Context,
         view: View,
         minDate: String? = null,
         showClear: Int = 0,
+        maxDate: String? = null,
     ) {
         InvoiceUtil.applyLocale(context)
         val cal = Calendar.getInstance()
         // A view that is not a TextView yields null text and takes the "today" branch.
         val date = (view as? TextView)?.text
         val dateFormat = AppUtil.getDateFormat(context)
+
+        // Returns the day named by text, at the current time of day.
+        fun parseDay(text: String): Calendar {
+            // Components come as day, month, year and are reordered for Calendar.set.
+            val components = FinanceUtil.parseDate(dateFormat, text)!!
+            return Calendar.getInstance().apply {
+                set(components[2]!!, components[1]!!, components[0]!!)
+            }
+        }
+
+        val minDateCal = if (NumberUtils.hasText(minDate)) parseDay(minDate!!) else null
+        // The limit is the end of the day, so that the maxDate day itself stays selectable. It is
+        // dropped when it falls before minDate, because no day could satisfy both.
+        val maxDateCal =
+            if (NumberUtils.hasText(maxDate)) {
+                parseDay(maxDate!!)
+                    .apply {
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                        set(Calendar.SECOND, 59)
+                        set(Calendar.MILLISECOND, 999)
+                    }.takeUnless { minDateCal != null && it.before(minDateCal) }
+            } else {
+                null
+            }
         if (TextUtils.isEmpty(date)) {
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val month = cal.get(Calendar.MONTH)
@@ -60,12 +92,11 @@
             // Resets the date to the current date; the time of day from getInstance is kept.
             cal.set(year, month, day)
         } else {
-            // Components come as day, month, year
-            val dateComponents = FinanceUtil.parseDate(dateFormat, date.toString())!!
-            val day = dateComponents[0]
-            val month = dateComponents[1]
-            val year = dateComponents[2]
-            cal.set(year!!, month!!, day!!)
+            cal.timeInMillis = parseDay(date.toString()).timeInMillis
+        }
+        // Opens on the latest allowed day when the preset date lies after it.
+        if (maxDateCal != null && cal.after(maxDateCal)) {
+            cal.timeInMillis = maxDateCal.timeInMillis
         }
         val datePickerDialog =
             DatePickerDialog(
@@ -98,11 +129,10 @@
                 DialogActionClickListener(view, 0),
             )
         }
-        if (NumberUtils.hasText(minDate)) {
-            val minDateComponents = FinanceUtil.parseDate(dateFormat, minDate!!)!!
-            val minDateCal = Calendar.getInstance()
-            // Components are reordered to year, month, day, because parseDate returns day first.
-            minDateCal.set(minDateComponents[2]!!, minDateComponents[1]!!, minDateComponents[0]!!)
+        if (maxDateCal != null) {
+            datePickerDialog.datePicker.maxDate = maxDateCal.timeInMillis
+        }
+        if (minDateCal != null) {
             // Subtracts one second from the parsed day at the current time; for example, 10:00:00
             // on that day becomes 09:59:59.
             datePickerDialog.datePicker.minDate = minDateCal.timeInMillis - 1000
